When a shopper changes a bundled product that goes to the customization page, the page always opens for the first SKU in the product's list, even if the bundle currently holds a different one. They then end up customizing the wrong variant. The page should open for the SKU that was asked for, and keep opening for the first SKU when the requested one isn't in the list.

showSpec receives a skuId, but only one of its two branches respects it. When specStatus is true, it searches response.skus for the entry whose id equals skuId and builds the dialog from that entry. When specStatus is false, it ignores the argument and builds the customization address from response.skus.get(0).id. The comment there even says the first SKU is used whatever was asked for. That is harmless when the product has a single SKU, which may well be the usual case for this branch, but the condition only requires a non-empty list, so nothing rules out several.

Take skus [A, B], spuId S, specStatus false, customizeType 3 and a requested skuId of B. Today the query is "?sku=A&spu=S&customtype=3", so the page opens for A although the shopper is working on B. With the lookup applied, the query becomes "?sku=B&spu=S&customtype=3". If the customization result reports the SKU the page was opened with, which is probably so but still has to be checked, today's behaviour would also move the bundle item to A without the shopper choosing it.

The search already exists and answers exactly the question the second branch needs, so I would rather run it once, ahead of the specStatus test, and let both branches use the result than write a second predicate. The matching rule then cannot drift between the two. In the dialog branch nothing changes: it still gets the same entry, and still does nothing when there is no match, because the check on skuEntity stays where it is.

The branches should differ on a miss, though. If the customization branch also stayed silent, a product that opens the page today could stop responding, for instance when the bundle item has no SKU yet or its SKU has dropped out of the list. So there I keep the first SKU as the fallback: with the same list and a requested id of Z, the query stays on A as it is now. The conditions on customizeType and on a non-empty list still guard the page, so get(0) remains safe. Moving the search up means it also runs when skus is null or empty in the customization case; the library's find returns null for a null collection as well as for no match, so that path still ends without opening anything. The address keeps its format and parameter order; only the sku value can differ. The method comment and the one above the address describe the old rule and have to follow.

A test should pin the htmlUrl passed to startCustomized for three requests against [A, B]: B gives B, A gives A, and an unknown id gives A. It should also confirm that customizeType 1 or an empty list opens no page, and that with specStatus true an unknown id still opens no dialog, since the fallback must not leak into that branch.

@@ -135,19 +135,21 @@
 
     /**
      * Chooses between the spec dialog and the customization page by specStatus. When specStatus is
-     * true, it looks for the entry in response.skus whose id equals skuId, and shows nothing if
-     * there is no match. When specStatus is false, it opens the customization page unless
-     * customizeType is 1 or skus is empty. A null response does nothing.
+     * true, it opens the dialog for the entry in response.skus whose id equals skuId, and shows
+     * nothing if there is no match. When specStatus is false, it opens the customization page for
+     * that same entry, or for the first SKU if there is no match, unless customizeType is 1 or
+     * skus is empty. A null response does nothing.
      */
     public void showSpec(String productId, String skuId, ResponseGoodsEntity response) {
         if (response != null) {
+            // Both branches below work on the SKU that was asked for; null means no match.
+            GoodsSkusEntity skuEntity = CollectionUtils.find(response.skus, new CollectionUtils.Predicate<GoodsSkusEntity>() {
+                @Override
+                public boolean evaluate(GoodsSkusEntity object) {
+                    return StringUtils.equals(object.id, skuId);
+                }
+            });
             if (response.specStatus) {
-                GoodsSkusEntity skuEntity = CollectionUtils.find(response.skus, new CollectionUtils.Predicate<GoodsSkusEntity>() {
-                    @Override
-                    public boolean evaluate(GoodsSkusEntity object) {
-                        return StringUtils.equals(object.id, skuId);
-                    }
-                });
                 if (skuEntity != null) {
                     Sku sku = new Sku();
                     sku.setId(skuEntity.id);
@@ -191,9 +193,11 @@
                 if (response.customizeType != 1 && CollectionUtils.isNotEmpty(response.skus)) {
                     Activity currentActivity = ActivityUtils.getTopActivity();
                     CustomizedParams customizedParams = new CustomizedParams();
-                    // Uses the first SKU, whatever skuId was asked for. For example, skus [A, B]
-                    // and spuId S give the query "?sku=A&spu=S&customtype=3".
-                    customizedParams.htmlUrl = ServerApi.mHostH5Custom + "?sku=" + response.skus.get(0).id + "&spu=" + response.spuId + "&customtype=3";
+                    // Uses the SKU that was asked for, or the first one if it is not in the list.
+                    // For example, skus [A, B], skuId B and spuId S give the query
+                    // "?sku=B&spu=S&customtype=3".
+                    GoodsSkusEntity customizeSku = skuEntity != null ? skuEntity : response.skus.get(0);
+                    customizedParams.htmlUrl = ServerApi.mHostH5Custom + "?sku=" + customizeSku.id + "&spu=" + response.spuId + "&customtype=3";
                     // Nothing is done on arrival; the callback only satisfies the navigation call.
                     GoodsDetailServiceProvider.INSTANCE.startCustomized(currentActivity, customizedParams, new NavCallback() {
                         @Override
